Leaving the worker edit screen with the back key silently throws away whatever the user has typed or uploaded. In create mode a half-filled form, or an avatar that has already been uploaded, is lost with one press. In edit mode, changes to the name or position vanish without warning. Pressing back should still close the screen at once when nothing differs from how the form started. When the name, the position or the image differs, the user should first be asked to confirm leaving, and be able to stay and keep editing.

Today the screen has no handling for the back key. The form holds three pieces of state: two EditTexts for name and position, and a TextView, tv_work_edit_image_name, that stores the server-side image name. The TextView is filled either by a successful upload or by the edit-mode prefill in updateData. The only way the screen hands anything back is through postData's success branch, which calls setResult and finish. Any other exit drops the form without comment. That includes the system back key. Probably it also includes the toolbar back arrow from BaseNew2Activity, if that routes through onBackPressed.

Losing the form hurts because filling it takes real effort. Getting an image into tv_work_edit_image_name means a permission prompt, the photo picker, a crop and an upload. After a successful upload, FileUtils.clearPath even deletes the local crop. An accidental back press after all of that throws away work the user cannot simply undo.

I want the check to ask one question: does the form differ from its starting point? Asking whether it is merely non-empty would be wrong. In edit mode the fields are always non-empty after the prefill, so that test would prompt on every exit, even when the user only looked at the record. I therefore need the starting values. In create mode they are empty strings, since the form opens blank. In edit mode they are whatever updateData wrote into the views.

I will keep three private strings, originalName, originalPosition and originalImageName, each defaulting to "". In updateData, right after tv_work_edit_image_name.setText(managerWorker.getImage()), I will record all three by reading the views back and trimming. I read the views instead of the ManagerWorker getters on purpose. The position is written as String.valueOf(managerWorker.getPosition()). The image name goes through setText, which shows nothing for a null. Reading the views gives exactly the strings that a later comparison will read, so an untouched prefilled form compares equal no matter how those values were converted.

The comparison in hasUnsavedChanges trims the current text of all three views, the same way postData trims name, position and image name before sending. It reports a change if any of them differs from its original. Because of the trimming, a user who types only spaces into an empty field is not prompted. That matches postData, which would treat such a field as empty anyway.

Take an example in create mode. The user types "abc" as the name and presses back. Right now the activity closes and "abc" is gone. With the new logic originalName is "", the trimmed name is "abc", and they differ, so hasUnsavedChanges returns true and the warning dialog appears. Now take edit mode. Suppose the prefill has put "abc" into the name field, some position string into the position field, and an image name into the TextView, and the user changes nothing. All three trimmed values equal their recorded originals, so onBackPressed falls through to super.onBackPressed() and the screen closes exactly as it does today.

A fresh upload in edit mode also counts as a change. The upload success branch sets tv_work_edit_image_name to the new name the server returned, which will differ from originalImageName. The user would be warned before losing a new avatar they have not saved yet, and that is the point of the feature.

For the dialog I follow the pattern setLoading already uses. One SweetAlertDialog is built once in init and reused. A new setDiscardDialog sits beside setLoading and is called straight after it. The dialog uses WARNING_TYPE and shows a cancel button, unlike the loading dialog, because here "stay and keep editing" is the choice that keeps the form. The cancel listener only dismisses the dialog. The confirm listener dismisses it and calls finish(). The user-facing strings are hardcoded Chinese literals, like the other texts in this class: a title, a question asking whether to leave without saving, "继续编辑" for staying and "离开" for leaving.

On leaving I call finish() and do not call setResult. The result therefore stays at the activity default, which is RESULT_CANCELED, the same outcome a plain back press produces today. The list screen that opens this activity with an Intent should then treat a discarded edit like any cancelled one. Nothing else about the result contract changes, because postData's success path still sets RESULT_OK with the ManagerWorker and, in edit mode, the echoed position, and it calls finish() directly without going through onBackPressed.

I considered putting the check in onPause or onStop, or saving the form state so it survives leaving. A confirmation on back matches what the user actually does. It does not have to persist anything and leaves no half-saved record behind. I also considered preventing the loss by turning the TextWatcher into a hard length limit, or disabling back while the loading dialog is up. Neither addresses the problem: the first is unrelated, and the second is probably handled already, because a showing dialog normally consumes the back key before the activity sees it.

There are some edge cases. In edit mode, if the user presses back before the GET in updateData returns, the fields are still empty and the originals are still "", so the screen closes without a prompt, which is right because nothing has been entered. If the fetch fails with a nonzero status, the originals stay "" and the form stays blank. Anything the user then types counts as a change, which is reasonable. If the user types before the prefill arrives, the prefill overwrites the fields and then records the originals. The typed text was lost either way, and the rule still measures changes against what the form now shows. The 401 path in updateData sends a broadcast that probably closes activities directly instead of through the back key, so it bypasses the prompt, and it should.

The new state touches only the pieces that already exist: the three views, updateData's success branch, and init, where the dialog is built after setLoading. The permission flow, the picker and crop in onActivityResult, uploadFile and postData keep their behaviour and their messages. The existing comments stay true: setLoading's note that only uploadFile closes the loading dialog still holds, because the new dialog is a separate instance.

A test should open the screen in create mode, enter a name, call onBackPressed, and check that the activity is not finishing and that the warning dialog is showing. Confirming the dialog should then finish the activity with RESULT_CANCELED. Another test should open edit mode with a stubbed prefill, for example through openEdit("w1"), call onBackPressed without touching the form, and expect the activity to finish immediately. A third test should change only the position after the prefill and expect the prompt. A fourth should type only spaces into the empty name in create mode and expect no prompt, which pins down the trimming.

@@ -86,6 +86,18 @@
      */
     private String work_manage_worker_id;
     private Gson gson;
+    /**
+     * Trimmed values the form started from. They stay empty in create mode and are recorded from
+     * the views once updateData has prefilled them in edit mode. onBackPressed compares the
+     * current fields against them to decide whether leaving would lose anything.
+     */
+    private String originalName = "";
+    private String originalPosition = "";
+    private String originalImageName = "";
+    /**
+     * Built once in init like dialogLoading, and shown by onBackPressed when the form has changed.
+     */
+    private SweetAlertDialog dialogDiscard;
 
     private static final int GET_WRITE_EXTERNAL_STORAGE = 11111;
     /**
@@ -142,6 +154,9 @@
         // The dialog is built once here, so uploadFile can show and dismiss the same instance for
         // every upload.
         setLoading();
+        // Built once here as well, so every back press with unsaved changes reuses the same
+        // instance.
+        setDiscardDialog();
     }
 
     /**
@@ -168,6 +183,32 @@
             }
         }
     };
+
+    /**
+     * Leaves at once when the form still matches its starting values. Otherwise it asks first,
+     * so typed text or a freshly uploaded image is not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            dialogDiscard.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed name, position and image name with the recorded originals, trimming
+     * the same way postData does, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_work_edit_name.getText().toString().trim();
+        String position = et_work_edit_position.getText().toString().trim();
+        String imageName = tv_work_edit_image_name.getText().toString().trim();
+        return !name.equals(originalName)
+                || !position.equals(originalPosition)
+                || !imageName.equals(originalImageName);
+    }
 
     /**
      * Checks the fields in order: the name first, then the uploaded image name. Each check returns
@@ -384,6 +425,31 @@
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
 
+    private void setDiscardDialog() {
+        // Unlike the loading dialog this one has a cancel button, since staying keeps the form.
+        // Leaving sets no result, so the caller gets the same cancelled result as a plain back
+        // press.
+        dialogDiscard = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialogDiscard.setTitleText("放弃修改")
+                .setContentText("内容尚未保存，确定要离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
     /**
      * Fetches the existing worker with GET, reading the id from the intent again instead of from
      * work_manage_worker_id.
@@ -411,6 +477,11 @@
                             // Keeping the existing image name lets an edit be saved without
                             // uploading a new picture.
                             tv_work_edit_image_name.setText(managerWorker.getImage());
+                            // The originals are read back from the views, so an untouched
+                            // prefilled form compares equal in hasUnsavedChanges.
+                            originalName = et_work_edit_name.getText().toString().trim();
+                            originalPosition = et_work_edit_position.getText().toString().trim();
+                            originalImageName = tv_work_edit_image_name.getText().toString().trim();
                         }
                     }
                 },
